The structure tests each pin one or two rolls: the oskar test checks rotation 2 with mirror 1, the house test checks rotation 1 with mirror 0, and every test aims the offsets at the same column, 15 and 0. A wrong mapping from the rotation or mirror roll, or from an offset roll to a column, could pass unnoticed for every other value. I want the tests to cover every rotation and mirror roll and several offset pairs, for all three surface structures. Each case should also check that the right template is placed.

Today the test class reaches the oskar biome's three surface structures through structure(index). It drives each one with a Random whose nextInt answers come from a script. The chance roll comes first, then the x and z offset rolls, then rotation, then mirror. The world helper always builds the same column, oskarstone at (39, 63, 40) under a chosen top block at TOP, (39, 64, 40). Every passing case aims its offset rolls at that column with 15 and 0.

So the offset arithmetic is checked at exactly one point. POS is (16, 0, 32) and the TOP comment says each offset lands 8 further on, so 15 and 0 give x 39 and z 40. Nothing shows that the x roll feeds x and the z roll feeds z rather than the other way round. With 15 and 0, a feature that swapped them would aim at x 24 and z 55 instead. That case would fail, but a swapped feature whose offsets happened to agree would not. It also shows nothing about the low end of the range or about the two offsets being equal.

Rotation and mirror are sampled just as thinly. The comments say roll 2 gives CLOCKWISE_180 and roll 1 gives LEFT_RIGHT because those are the enums' entries at index 2 and 1. The house test relies on the same reading for CLOCKWISE_90 and NONE. That claim is really about every index, but only four of the seven values are ever tried, and the mirror's third value never appears.

The template names are also written out separately in each test. One is the string "harel:oskar", and the houses build "oskarhouse" + (house + 1). New tests that loop over all three structures need one table of names in sort id order, matching the class javadoc. I add a TEMPLATES list with harel:oskar, harel:oskarhouse2 and harel:oskarhouse3. The two existing expectations read TEMPLATES.get(0) and TEMPLATES.get(house) instead of building the names. They expect the same ResourceLocations as before, so no check gets looser.

For the columns, I generalise the world helper rather than moving TOP. I add an overload, world(type, top, x, z), that puts oskarstone at (x, 63, z) and the top block at (x, 64, z). The old two-argument helper now calls it with 39 and 40, so the existing tests get exactly the same world. I take plain ints instead of a BlockPos because the file never reads coordinates back out of a BlockPos. Building positions from ints keeps me to calls the file already makes.

The first new test loops over every structure index, every rotation index up to Rotation.values().length, and every mirror index up to Mirror.values().length. Each combination gets a fresh world with oskardirte on top in the passing dimension. It scripts rolls(0, 15, 0, rotation, mirror) and expects exactly one PlacedTemplate at TOP with Rotation.values()[rotation] and Mirror.values()[mirror]. Using values() means the expectation is the index claim the comments already make, and the enum sizes are not hard-coded.

Roll 0 is safe as the chance roll for all three. The existing oskar test fails with 500000 and passes with 499999, and its other-dimension case uses 0 while saying only the dimension differs. The house test fails with 5000 and passes with 4999. So 0 passes both limits, probably because both are upper bounds. Oskardirte works for every structure as well, since oskar needs it and the houses take any top block.

The second new test uses four offset pairs: (0, 0), (15, 15), (7, 3) and (0, 15). For each structure it computes x as 16 plus the x roll plus 8 and z as 32 plus the z roll plus 8, builds the column there, and expects the template at (x, 64, z) with NONE and NONE. For example, (0, 0) gives x 24 and z 40, and (15, 15) gives x 39 and z 55. The (0, 15) pair is the mirror image of the existing 15 and 0. A feature that swapped the axes would look for oskardirte at (39, 40) and fail against the column at (24, 55). The assertEquals pins the exact position.

This relies on the test ServerWorld finding the surface height of any column it is given, not only at (39, 40). That is probably true, because the column is built with the same func_180501_a calls, but it is the one assumption I still have to check. If the stub keeps a height per column, y comes out as 64 just as at TOP.

I considered adding offset and rotation variants to the existing tests instead. But those tests each change one thing at a time from the passing setup, as the header comment says, and loading sweeps into them would blur that. Two separate sweep tests keep the old cases readable and name what they cover. I also considered asserting that a house fails in the other dimension. The existing lines only say houses are placed on any top block and say nothing about dimension, so that would be a guess about behaviour, and I leave it out.

Each placement uses a fresh world because placedTemplates accumulates, and every expectation is a one-element list. Reusing a world would make the second check fail for the wrong reason. The scripted Random helps here too. If a feature drew more than five values, the iterator would throw NoSuchElementException, so each sweep also confirms that a passing placement draws no more than the five values given.

Finally the comments need to stay true. The file header now says two further tests sweep every rotation and mirror roll and several offset rolls. The class javadoc points to TEMPLATES as holding the names in that order. The new overload gets its own javadoc about heights 63 and 64, while the old helper keeps its comment, which is still accurate. No production code, name, or existing expectation changes. The behaviour a reader sees is two more tests and the shared name table.

@@ -1,8 +1,9 @@
 /*
  * Drives the oskar biome's three surface structures directly with a Random whose nextInt answers
  * are scripted. It checks which template each places, where, and how it is turned. The tests
- * change the chance roll, the dimension or the top block one at a time. The last test runs the
- * elements' init again to show a second biome gets none of them.
+ * change the chance roll, the dimension or the top block one at a time. Two further tests sweep
+ * every rotation and mirror roll and several offset rolls for all three structures. The last test
+ * runs the elements' init again to show a second biome gets none of them.
  */
 package net.mcreator.harel;
 
@@ -35,8 +36,12 @@
 
 /**
  * The oskarbiome's surface structures, in sort id order: harel:oskar, oskarhouse2, oskarhouse3.
+ * TEMPLATES holds their names in that order, so TEMPLATES.get(index) is what structure(index)
+ * places.
  */
 class WorldGenTest {
+	private static final List<ResourceLocation> TEMPLATES = List.of(new ResourceLocation("harel:oskar"), new ResourceLocation("harel", "oskarhouse2"),
+			new ResourceLocation("harel", "oskarhouse3"));
 	private static final BlockPos POS = new BlockPos(16, 0, 32);
 	/**
 	 * POS plus offsets 15 + 8 = 23 and 0 + 8 = 8 gives x 39 and z 40, the column the rolls below
@@ -76,9 +81,17 @@
 	 * A column at TOP, 23 and 8 blocks from POS, of oskarstone under the given top block.
 	 */
 	private static ServerWorld world(DimensionType type, Block top) {
+		return world(type, top, 39, 40);
+	}
+
+	/**
+	 * A column at x and z of oskarstone at height 63 under the given top block at 64, the height
+	 * TOP has.
+	 */
+	private static ServerWorld world(DimensionType type, Block top, int x, int z) {
 		ServerWorld world = new ServerWorld(type);
-		world.func_180501_a(new BlockPos(39, 63, 40), MCreatorOskarStone.block.func_176223_P(), 2);
-		world.func_180501_a(TOP, top.func_176223_P(), 2);
+		world.func_180501_a(new BlockPos(x, 63, z), MCreatorOskarStone.block.func_176223_P(), 2);
+		world.func_180501_a(new BlockPos(x, 64, z), top.func_176223_P(), 2);
 		return world;
 	}
 
@@ -89,7 +102,7 @@
 		// entries at index 2 and 1. 499999 passes and 500000 fails in the next test, so the chance
 		// limit lies between them.
 		assertTrue(structure(0).func_222734_a(world, null, rolls(499999, 15, 0, 2, 1), POS));
-		assertEquals(List.of(new PlacedTemplate(new ResourceLocation("harel:oskar"), TOP, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT)),
+		assertEquals(List.of(new PlacedTemplate(TEMPLATES.get(0), TOP, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT)),
 				world.placedTemplates);
 	}
 
@@ -116,9 +129,40 @@
 			assertTrue(structure(house).func_222734_a(world, null, rolls(4999, 15, 0, 1, 0), POS));
 			// House 1 and 2 give oskarhouse2 and oskarhouse3; rotation roll 1 is CLOCKWISE_90 and
 			// mirror roll 0 is NONE.
-			assertEquals(List.of(new PlacedTemplate(new ResourceLocation("harel", "oskarhouse" + (house + 1)), TOP, Rotation.CLOCKWISE_90, Mirror.NONE)),
+			assertEquals(List.of(new PlacedTemplate(TEMPLATES.get(house), TOP, Rotation.CLOCKWISE_90, Mirror.NONE)),
 					world.placedTemplates);
 		}
+	}
+
+	@Test
+	void everyRotationAndMirrorRollTurnsEachStructure() {
+		// Roll 0 passes both chance limits and oskardirte suits every structure, so only the last
+		// two rolls change between placements. A fresh world each time keeps one template per list.
+		for (int index = 0; index < TEMPLATES.size(); index++)
+			for (int rotation = 0; rotation < Rotation.values().length; rotation++)
+				for (int mirror = 0; mirror < Mirror.values().length; mirror++) {
+					ServerWorld world = world(DimensionType.field_223227_a_, MCreatorOskarDirte.block);
+					assertTrue(structure(index).func_222734_a(world, null, rolls(0, 15, 0, rotation, mirror), POS));
+					assertEquals(List.of(new PlacedTemplate(TEMPLATES.get(index), TOP, Rotation.values()[rotation], Mirror.values()[mirror])),
+							world.placedTemplates);
+				}
+	}
+
+	@Test
+	void eachStructureLandsOnTheColumnItsOffsetRollsPick() {
+		// Pairs of x and z offset rolls; each lands 8 further on from POS's x 16 and z 32, so 0 and
+		// 0 give x 24 and z 40, and 15 and 15 give x 39 and z 55. The pair 0 and 15 mirrors the
+		// 15 and 0 used elsewhere, so swapped axes would miss the column.
+		int[][] offsets = { { 0, 0 }, { 15, 15 }, { 7, 3 }, { 0, 15 } };
+		for (int index = 0; index < TEMPLATES.size(); index++)
+			for (int[] offset : offsets) {
+				int x = 16 + offset[0] + 8;
+				int z = 32 + offset[1] + 8;
+				ServerWorld world = world(DimensionType.field_223227_a_, MCreatorOskarDirte.block, x, z);
+				assertTrue(structure(index).func_222734_a(world, null, rolls(0, offset[0], offset[1], 0, 0), POS));
+				assertEquals(List.of(new PlacedTemplate(TEMPLATES.get(index), new BlockPos(x, 64, z), Rotation.NONE, Mirror.NONE)),
+						world.placedTemplates);
+			}
 	}
 
 	@Test
